When the renderer a user is casting to drops off the network (it is switched off, loses Wi-Fi or simply expires from the UPnP registry), the player page is never told. The cast controls stay open over a dead device, episode switches keep going to it, and the local player sits paused until the user closes the controls by hand. The page should notice that the chosen renderer has disappeared, close the controls and take playback back exactly as if the user had left the cast. A later cast should not reuse that vanished renderer.

Today the helper hears from the UPnP registry through one listener, and that listener overrides only remoteDeviceAdded, which feeds newly found devices to the search dialog. Nothing reacts to a device going away. Once a renderer has been picked, mCastDevice holds it until another pick replaces it, and the only way out of a running cast is the control dialog's onExitCast callback.

The consequence is easy to trace. cast pauses the local player with onVideoPauseWithoutPauseAd and opens CastingControlDialogFragment. If the renderer then vanishes, switchTo still sees a non-null mCastControlDialog, so it sets mCastSwitched, answers true and sends switchContent to a device that is no longer there. The failure comes back through castResult as playCastVideo(false, 1), but the controls stay up, the page never gets onCastExit, and the film stays paused. The player page also calls cast directly, and because mCastDevice is still set, cast would open a fresh control dialog aimed at the missing device.

The registry already reports removals, and DefaultRegistryListener has a remoteDeviceRemoved hook next to remoteDeviceAdded, so the natural place to react is the listener this class already installs. I add that override, post to the UI thread like the addition path does, and check whether the removed device is the chosen renderer. If it is and the controls are open, the cast ends the same way a user exit ends it. Either way mCastDevice is cleared, so cast goes back to returning early until the user picks a device again.

To avoid two copies of the exit sequence, I move the body of onExitCast(int, boolean) into a private method. It dismisses the controls with dismissAllowingStateLoss, clears mCastControlDialog, reads and resets mCastSwitched, and calls mPage.onCastExit. The one difference between the two paths is the stop message. A user exit should still send stopCasting to the renderer. A renderer that has left the network cannot receive it, and the request would only fail later and be logged through LOG_CAST. So the method takes a flag, the user path passes true and the removal path passes false. The three-argument onExitCast already forwards to the two-argument one, so it picks up the change without being touched.

An alternative would be to detect the loss from castResult failures, for example ending the cast when switchContent fails. That mixes up "the renderer rejected this URL" with "the renderer is gone". It would also do nothing while the user just watches the first episode and never switches. The registry removal is the direct signal, so I use it.

Matching needs care. The registry may pass a RemoteDevice instance other than the one stored at pick time, so I compare by identity, through getIdentity().getUdn(), rather than by reference. A small private helper does this and answers false when no renderer is chosen, so removals that arrive before any pick, or after the device has been forgotten, are ignored.

Some cases to think through. A removal of some other renderer, say UDN B while casting to UDN A, changes nothing. A removal of the chosen renderer while no controls are open only clears mCastDevice, and the page is not told anything, because it is not casting. A removal after the user has already exited finds mCastControlDialog null, so endCast is never reached twice. Late castResult answers after an automatic exit are still dropped, because they check mCastControlDialog, which the shared exit path nulls. switchTo answers false afterwards for the same reason, so the US-drama and film pages fall back to playing locally. The switched report also carries over. If the user switched episodes and then the renderer vanished, the page gets onCastExit(true) once, and mCastSwitched is reset for the next cast.

Take an example. The user casts to renderer A, switches once, and then A is unplugged. Today the controls stay open, a second switchTo returns true and sends content to A, and the page never hears anything. With the change, the removal closes the controls and calls onCastExit(true). A following mCast.cast(url) from the player page sees mCastDevice null and returns without opening any dialog. In a second example, the user casts to A and never switches. When A disappears, the page gets onCastExit(false) and resumes the film locally.

Comments need to follow along. The file header describes how a cast ends, so it gets a line on the renderer leaving the network. The listener's comment says only additions reach the dialog. That stays true for the dialog, but it has to mention the new removal handling. The comment at the top of cast also gets a note that the device is forgotten when it leaves the network.

A test should drive the listener with remoteDeviceRemoved for the chosen UDN while the controls are open. It should then assert that onCastExit arrives with the right switched value, that stopCasting is not sent, that switchTo returns false and that cast opens no dialog afterwards. A removal of an unrelated UDN should leave everything unchanged.

@@ -4,7 +4,8 @@
  * Picking a device selects it in ClingManager and calls cast with the page's current URL. cast
  * pauses the local player, opens the control dialog and starts the renderer from the local
  * position, and switchTo sends other episodes while that dialog is open. Leaving the controls
- * stops the cast and calls Page.onCastExit with whether a switch happened.
+ * stops the cast and calls Page.onCastExit with whether a switch happened; the chosen renderer
+ * leaving the network closes the controls the same way, without the stop, and forgets it.
  */
 package com.solvazo.tb8160f0c1.dlna;
 
@@ -96,7 +97,9 @@
     private boolean mCastSwitched;
     /**
      * Only additions reach the dialog, posted to the UI thread. The listener stays on the registry
-     * after the dialog closes, and from then on it feeds the last dialog created.
+     * after the dialog closes, and from then on it feeds the last dialog created. A removal of the
+     * chosen renderer, also posted to the UI thread, forgets it and ends the cast if its controls
+     * are open.
      */
     private final DefaultRegistryListener mCastRegistryListener = new DefaultRegistryListener() {
         @Override
@@ -105,6 +108,22 @@
                 if (mCastDialog != null) {
                     mCastDialog.addDevice(device);
                 }
+            });
+        }
+
+        @Override
+        public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+            mActivity.runOnUiThread(() -> {
+                if (!isCastDevice(device)) {
+                    return;
+                }
+                // The renderer has left the network, so there is nothing to stop on it; the page
+                // takes playback back as if the controls had been left.
+                if (mCastControlDialog != null) {
+                    endCast(false);
+                }
+                // Forgotten, so cast returns until a device is picked again.
+                mCastDevice = null;
             });
         }
     };
@@ -160,7 +179,8 @@
      * the controls show whether the renderer plays it.
      */
     public void cast(String proxyUrl) {
-        // The caster exists only after the service connects, and the device only after a pick.
+        // The caster exists only after the service connects, and the device only after a pick
+        // and until that device leaves the network.
         // Until both exist, this returns with no dialog shown.
         if (mCaster == null || mCastDevice == null) {
             return;
@@ -185,18 +205,7 @@
 
             @Override
             public void onExitCast(int position, boolean fromWindow) {
-                mCaster.stopCasting(mCastDevice, LOG_CAST);
-                // dismissAllowingStateLoss lets the exit run even after the activity has saved its
-                // state, where dismiss would throw.
-                mCastControlDialog.dismissAllowingStateLoss();
-                // Clearing the dialog makes switchTo answer false and makes castResult drop any
-                // late renderer answers.
-                mCastControlDialog = null;
-                boolean switched = mCastSwitched;
-                // Reset before the page is told, so the next cast starts unswitched. For example,
-                // a switch then an exit reports true once, and a later plain exit reports false.
-                mCastSwitched = false;
-                mPage.onCastExit(switched);
+                endCast(true);
             }
         });
         mCastControlDialog.show(mActivity.getSupportFragmentManager(), "CastingControlDialogFragment");
@@ -218,6 +227,36 @@
         mCastSwitched = true;
         mCaster.switchContent(mCastDevice, proxyUrl, castResult(1));
         return true;
+    }
+
+    /**
+     * Closes the cast controls and hands playback back to the page. stopRenderer: also tells the
+     * renderer to stop, which is skipped when it has already left the network.
+     */
+    private void endCast(boolean stopRenderer) {
+        if (stopRenderer) {
+            mCaster.stopCasting(mCastDevice, LOG_CAST);
+        }
+        // dismissAllowingStateLoss lets the exit run even after the activity has saved its
+        // state, where dismiss would throw.
+        mCastControlDialog.dismissAllowingStateLoss();
+        // Clearing the dialog makes switchTo answer false and makes castResult drop any
+        // late renderer answers.
+        mCastControlDialog = null;
+        boolean switched = mCastSwitched;
+        // Reset before the page is told, so the next cast starts unswitched. For example,
+        // a switch then an exit reports true once, and a later plain exit reports false.
+        mCastSwitched = false;
+        mPage.onCastExit(switched);
+    }
+
+    /**
+     * Whether device is the chosen renderer. Matched by UDN, since the registry may hand over
+     * another instance of the same device.
+     */
+    private boolean isCastDevice(RemoteDevice device) {
+        return mCastDevice != null
+                && mCastDevice.getIdentity().getUdn().equals(device.getIdentity().getUdn());
     }
 
     /**
